When the device drops Wi-Fi and mobile data comes up a moment later, diagnostics gets two reasons, "wifi_to_none" and then "none_to_mobile", although the user simply moved from one network to another. A Wi-Fi connection that drops and returns at once also produces two entries. Let whoever creates the tracker choose how many milliseconds a loss must last before it is reported. A gap shorter than that should appear as the single real transition, or not at all if the transport is the same. Without that choice, reporting must stay exactly as it is today.

The network callback reacts to two events. In onCapabilitiesChanged it resolves the transport name, compares it with lastTransport and reports a difference to the collector. In onLost it reports a move to "none" immediately and stores "none" in lastTransport. That second step is the cause of the noise: once "none" is stored, the next network can only be compared with "none", and the name that was active before the gap is gone.

Take Wi-Fi that is lost, with mobile arriving 800 ms later. Under the present lines, onLost sends "wifi_to_none", and the following capability update sends "none_to_mobile". With a delay of 2000 ms, onLost only schedules the report and lastTransport stays "wifi". The capability update cancels the scheduled report, compares "mobile" with "wifi" and sends "wifi_to_mobile" once. If Wi-Fi returns after the same 800 ms, the present lines send "wifi_to_none" and "none_to_wifi", while the new ones find "wifi" equal to "wifi" and send nothing.

The delay belongs in the tracker and not in the collector. The collector receives finished strings, so it would have to take "wifi_to_none" and "none_to_mobile" apart and join them again. The tracker still has the previous name and sees both events, so holding back one step is enough. Always waiting would be simpler, but it would change the timing and the set of reasons for everybody, so the delay is an option that defaults to 0.

The option is a third constructor parameter. The Java code that builds this class calls new NetworkTransportTracker(context,diag), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. With that form lossDelayMillis is 0, and onLost runs the same check and the same report synchronously, with no handler involved. A negative value has no useful meaning, so I treat it like 0 instead of throwing.

Threading is the part that needs care. Network callbacks registered without a handler are delivered on a looper thread that ConnectivityManager owns. If I posted the delayed report to the main looper, it could run at the same time as onCapabilitiesChanged, and a cancelled report could still slip through between the comparison and the write. So I create the Handler inside onLost from Looper.myLooper(), which ties it to the thread that delivers the callbacks. The cancellation and the delayed report then run one after the other, and no lock is needed. Passing my own handler at registration would also work, but that overload needs a newer API level than the one start() uses, and I would have to check the minimum version first.

Any capability update cancels the waiting report, even one that resolves to "none". In that case a network exists and its transport is simply not one of the named ones, so the ordinary comparison reports "wifi_to_none" straight away. If a second onLost arrives while a report is waiting, the first one is removed before the new one is posted, so at most one is pending. The delayed report repeats the check against "none", so it stays silent when "none" is already the stored name.

Two consequences deserve a mention. While a loss is waiting, the public transport field still holds the old name, and its comment has to say so. postDelayed also counts uptime, so if the device goes into deep sleep during the gap, the report comes later than the wall clock suggests. That is acceptable for diagnostics.

There is also other code that assigns transport directly from the result of resolveTransport. Such an assignment does not cancel a waiting report, so whoever turns on a delay should check whether that path runs alongside this callback. With the default of 0 nothing ever waits, so the question does not arise. The comments on the file and on start() also need adjusting, because with a delay not every loss is reported.

Tests should drive the callback on a looper with a controllable clock. With the two-argument constructor, a loss and then mobile must give "wifi_to_none" and "none_to_mobile". With 2000 ms, mobile after 800 ms must give only "wifi_to_mobile", and Wi-Fi after 800 ms must give nothing. A loss with no successor must give "wifi_to_none" exactly once, after 2000 ms and not before, and a network arriving later must then give "none_to_mobile".

@@ -2,7 +2,8 @@
  * Follows the device's default network and turns its capability updates into a transport name,
  * reporting each real change to the collector as an "old_to_new" reason. The callback keeps the
  * last reported name and compares each update with it, so repeated updates for the same transport
- * report nothing.
+ * report nothing. A lost network counts as "none", reported at once or after an optional delay, so
+ * that a short gap between two networks can pass as a single change.
  */
 package app.diagnostics
 
@@ -10,27 +11,46 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Отслеживает тип активной сети и выдаёт событие [DiagnosticsCollector.onNetworkChange]
  * только при реальной смене транспорта.
+ *
+ * @param lossDelayMillis сколько миллисекунд ждать новую сеть после потери, прежде чем сообщить
+ * о переходе в "none"; 0 и меньше — сообщать сразу.
  */
-class NetworkTransportTracker(
+class NetworkTransportTracker @JvmOverloads constructor(
     context: Context,
     @JvmField val collector: DiagnosticsCollector,
+    private val lossDelayMillis: Long = 0L,
 ) {
     @JvmField val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Starts as "none", so the first update after start() on Wi-Fi reports "none_to_wifi";
-     * lastTransport reads and writes this same field.
+     * lastTransport reads and writes this same field. While a loss waits out lossDelayMillis, the
+     * field keeps the name of the lost transport.
      */
     @JvmField @Volatile var transport = "none"
     private var lastTransport: String by ::transport
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /** Bound to the thread that delivers the callbacks, so a delayed report never races them. */
+        private var lossHandler: Handler? = null
+
+        private val reportLoss = Runnable {
+            if (lastTransport != "none") {
+                collector.onNetworkChange("${lastTransport}_to_none")
+                lastTransport = "none"
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // A network is back: compare it with the one before the gap.
+            lossHandler?.removeCallbacks(reportLoss)
             val current = transportOf(capabilities)
             val previous = lastTransport
             // Wi-Fi followed by mobile gives "wifi_to_mobile"; the collector drops it unless a
@@ -42,11 +62,14 @@
         }
 
         override fun onLost(network: Network) {
-            // Нет активной сети — считаем переходом в "none".
-            if (lastTransport != "none") {
-                collector.onNetworkChange("${lastTransport}_to_none")
-                lastTransport = "none"
+            // Нет активной сети — считаем переходом в "none", сразу или после паузы.
+            if (lossDelayMillis <= 0L) {
+                reportLoss.run()
+                return
             }
+            val handler = lossHandler ?: Handler(Looper.myLooper()!!).also { lossHandler = it }
+            handler.removeCallbacks(reportLoss)
+            handler.postDelayed(reportLoss, lossDelayMillis)
         }
     }
 
@@ -61,7 +84,10 @@
         else -> "none"
     }
 
-    /** Starts following the default network; the callback reports each change of transport. */
+    /**
+     * Starts following the default network; the callback reports each change of transport, except
+     * losses that end before lossDelayMillis has passed.
+     */
     fun start() {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
